The VAST price reporting is written out five separate times: in the call response, loading timeout, invalid-response, JSON-parsing-error and media-info reports. Each copy repeats the same null checks and PriceNode construction. Two of them also tie the "force level 3" rule into the same block. Any future change to how a price is attached, such as a new field or a different condition, has to be made identically in every copy, and the copies can drift apart unnoticed. The price handling should live in one place. Every report must still attach exactly the nodes and use exactly the levels it does today.

Today every report that can carry a price builds the PriceNode inline. In reportAdCallResponse, reportAdLoadingTimeout and reportInvalidAdResponse the block is the same. It checks this.vastEnabled and a non-null adResponse, reads adResponse.getAdContent(), and if that AdPrice is not null, it creates a PriceNode from cpm and currency and adds it to dataList. In reportAdResponseParsingError the guard is on adElement and the price is read from adElement.G. In reportMediaInfo, under case 2 of the switch, only this.vastEnabled is checked, because mediaAdResponse is already known to be non-null, and the price comes from mediaAdResponse.G.

The need is not a wrong result. The same rule has been duplicated five times, with small variations that are easy to misread. The two error reports that force level 3 make this worse. In reportAdLoadingTimeout and reportInvalidAdResponse, the assignment res2 = 3 or res1 = 3 sits inside the VAST block but outside the inner price check. So the level becomes 3 whenever VAST is on and a response exists, even if getAdContent() returns null. The doc comment on reportAdLoadingTimeout states this explicitly. Anyone refactoring one copy could easily move that assignment into the inner check and change the level for price-less responses without noticing.

I want two small private helpers. The first takes the data list and a possibly null AdPrice, and adds a PriceNode only when the price is non-null. It is the single spot where a price becomes a node. The second is an instance method that takes the data list and a possibly null AdResponse. When this.vastEnabled is false or the response is null, it does nothing and returns false. Otherwise it passes getAdContent() to the first helper and returns true. The returned flag means "VAST applies to this response", not "a price was added". That is exactly the condition the two level-forcing reports need.

With that flag the two error reports read as one line plus the forced level. If the helper returns true, res2 (or res1) becomes 3. Because the helper returns true regardless of whether getAdContent() gave a price, the current behaviour of forcing 3 for a price-less VAST response is preserved. I considered returning whether a node was actually added. It reads more naturally, but it would silently change the level in that price-less case, so I reject it.

reportAdCallResponse uses the same instance helper and ignores the returned flag. That matches today, where the price is attached but the caller's level is passed through untouched. I keep the existing comment about the price node being added only when VAST is on and the response has content, because it stays true. I add a short remark that no level is forced there, so a reader comparing it with the timeout report is not tempted to "fix" the difference.

For reportAdResponseParsingError and reportMediaInfo I only use the static helper that takes an AdPrice. Both of them read the price from the G field rather than from getAdContent(). The two are probably the same value, since the element is passed on as an AdResponse. I do not want to rely on that, because the difference would change which price is reported. So in the parsing report the guard stays this.vastEnabled && adElement != null, and inside it the helper receives adElement.G. In the media report, case 2 keeps its this.vastEnabled check and passes mediaAdResponse.G. The switch on IntHashes.ordinal(resultCode) and the case 3 branch that swaps in responseImpl are left alone.

An alternative the code suggests is to go further and also fold the repeated space and format fallbacks, adSpace == null ? this.adRequest : adSpace, into helpers. That is a separate concern spread over many more reports. It is unrelated to price reporting, so I leave it for another time and keep this change to the one rule about prices.

The order of nodes in each data list must not change, because the logger probably serialises them in list order. The helpers are called exactly where the inline blocks were. In reportAdCallResponse the price still follows the MeasureNode. In the loading timeout it still follows the ErrorNode and the optional MediaNode. In the invalid-response and parsing reports it still follows the ErrorNode. In the media report it still follows the MeasureNode and the MediaNode.

Take an example. reportAdLoadingTimeout is called with VAST enabled, a response whose getAdContent() returns a price, a MediaNode, and status 2. Today dataList holds the ErrorNode, the MediaNode and a PriceNode built from that price's cpm and currency, and recordAdEvent receives level 3. With the helper, addVastPrice adds the same PriceNode after the MediaNode and returns true, so res2 becomes 3 and the same record is produced. With the same call but getAdContent() returning null, today the list holds only the ErrorNode and the MediaNode and the level is still 3. With the helper, no node is added, true is still returned, and the level is 3 again.

A second example is reportInvalidAdResponse as called by the native callback, with a null response, status 6 and the response string as default id. Today the VAST block is skipped because adResponse is null, so the list holds only the ErrorNode and res1 stays 6. With the helper, the null response makes it return false immediately, nothing is added, and res1 stays 6. The native callback's reportAdCallResponse(null, size, level) calls behave the same way: the helper returns false and the given level is used.

Edge cases are limited to the combinations of vastEnabled, response presence and price presence. With VAST off, the instance helper never reads the response at all, just as the inline condition short-circuited before. getAdContent() is therefore still not called when VAST is off, which matters if it has any cost or side effect. With VAST on and a null response it also returns before touching anything. The static helper is only reached with a non-null element or media response, so reading G never happens on null.

Nothing outside the class has to change. Both helpers are private, the public report methods keep their signatures, and the fields vastEnabled, adRequest, adType and reportsEnabled that other code reads directly are untouched. The imports of AdPrice and PriceNode are still needed: AdPrice appears in the helper's parameter, and PriceNode is built in the helper. The unused timeout local in reportAdLoadingTimeout is outside this concern and stays.

A test should pin down the five reports under the combinations that matter. For reportAdCallResponse it should check that the PriceNode appears only with VAST on, a response and a price, and that the given level is passed through in every case. For reportAdLoadingTimeout and reportInvalidAdResponse it should check that the level is 3 with VAST on and a response, whether or not a price is present, and equals the given status otherwise. For the parsing report it should check that the price comes from the element's G field and the level is always 6. For reportMediaInfo it should check that only the case 2 branch adds a price, and only with VAST on.

The class-level comment says that vastEnabled adds price nodes and in some reports forces level 3. That remains accurate, so it needs no change. The comment on reportAdLoadingTimeout about level 3 being forced even without a price also stays true, because the helper's return value encodes exactly that rule. I document the helper's contract in its own comment so the distinction is not lost later.

@@ -125,13 +125,8 @@
         ArrayList dataList = new ArrayList();
         dataList.add(measureNode);
         // The price node is added only when VAST is enabled and the response has ad content.
-        if (this.vastEnabled && adResponse != null) {
-            AdPrice adPrice = adResponse.getAdContent();
-            if (adPrice != null) {
-                PriceNode priceNode = new PriceNode(adPrice.cpm, adPrice.currency);
-                dataList.add(priceNode);
-            }
-        }
+        // No level is forced here; the level given by the caller is kept.
+        this.addVastPrice(dataList, adResponse);
 
         //Adds the event to the logs
         AdError adErrorLog = AdEventLogger.getInstance().createError("Ad call response", AdError.AdErrorType.INFO, "ad_call_response", SmartAdServer.getInstance().productId, dataList);
@@ -182,6 +177,32 @@
     }
 
     /**
+     * Adds a PriceNode built from the price's cpm and currency. A null price adds nothing. This is
+     * the only place where a price becomes a data node, whatever its source.
+     */
+    private static void addPriceNode(@NonNull ArrayList dataList, @Nullable AdPrice adPrice) {
+        if (adPrice != null) {
+            PriceNode priceNode = new PriceNode(adPrice.cpm, adPrice.currency);
+            dataList.add(priceNode);
+        }
+    }
+
+    /**
+     * When VAST is enabled and a response exists, adds the price of its ad content, if any, and
+     * returns true. The result tells whether VAST applies to the response, not whether a price
+     * was found, so reports that force level 3 do so even without a price. Otherwise nothing is
+     * added, the response is not read, and false is returned.
+     */
+    private boolean addVastPrice(@NonNull ArrayList dataList, @Nullable AdResponse adResponse) {
+        if (!this.vastEnabled || adResponse == null) {
+            return false;
+        }
+
+        addPriceNode(dataList, adResponse.getAdContent());
+        return true;
+    }
+
+    /**
      * Always recorded at level 6 with no response, and the explicit space or format takes
      * precedence over the stored ones.
      */
@@ -236,13 +257,7 @@
         }
 
         //Adds the price and forces result code 3 if VAST is enabled
-        if (this.vastEnabled && adResponse != null) {
-            AdPrice adPrice = adResponse.getAdContent();
-            if (adPrice != null) {
-                PriceNode priceNode = new PriceNode(adPrice.cpm, adPrice.currency);
-                dataList.add(priceNode);
-            }
-
+        if (this.addVastPrice(dataList, adResponse)) {
             res2 = 3;
         }
 
@@ -304,13 +319,7 @@
         dataList.add(errorNode);
 
         int res1 = status;
-        if (this.vastEnabled && adResponse != null) {
-            AdPrice adPrice = adResponse.getAdContent();
-            if (adPrice != null) {
-                PriceNode priceNode = new PriceNode(adPrice.cpm, adPrice.currency);
-                dataList.add(priceNode);
-            }
-
+        if (this.addVastPrice(dataList, adResponse)) {
             res1 = 3;
         }
 
@@ -337,11 +346,7 @@
         dataList.add(errorNode);
 
         if (this.vastEnabled && adElement != null) {
-            AdPrice price = adElement.G;
-            if (price != null) {
-                PriceNode priceNode = new PriceNode(price.cpm, price.currency);
-                dataList.add(priceNode);
-            }
+            addPriceNode(dataList, adElement.G);
         }
 
         AdError adError = AdEventLogger.getInstance().createError("Ad response JSON parsing error", AdError.AdErrorType.ERROR, "ad_response_json_parsing_error", SmartAdServer.getInstance().productId, dataList);
@@ -501,11 +506,7 @@
             switch (IntHashes.ordinal(resultCode)) {
                 case 2:
                     if (this.vastEnabled) {
-                        AdPrice price = mediaAdResponse.G;
-                        if (price != null) {
-                            PriceNode priceNode = new PriceNode(price.cpm, price.currency);
-                            dataList.add(priceNode);
-                        }
+                        addPriceNode(dataList, mediaAdResponse.G);
                     }
                     break;
                 case 3:
